Whoever starts a place refresh has no way to learn when it is over. There is no signal after the new place list has been written to the local database, and none when the request fails or returns no body. The caller needs to be able to ask for an optional notification on the UI thread for both outcomes. It could then, for example, hide a progress indicator or reload a list at the right moment. Existing callers that want no notification must keep working unchanged.

A place refresh moves through several steps. The Retrofit response arrives, the timestamp is stored, the current rows are read once through a LiveData observer, the lists are merged, and finally an insertAsyncTask deletes every row and inserts the merged array in doInBackground. None of these steps reports back. A null body returns silently, onFailure only prints the stack trace, and the AsyncTask ends without a hook. The code that enqueues the call, which today does so with new GetPlacesCallback(context), cannot tell a finished refresh from a failed one.

I want an optional listener with two methods. One says the places are stored and the other says the refresh failed. It goes in through a second constructor, and the existing one-argument constructor delegates with a null listener, so the current call in ApiClient compiles and behaves as before. The success signal belongs in onPostExecute of insertAsyncTask, not in onChanged. Only after doInBackground has run deleteAll and insert is the table really updated, and onPostExecute runs on the UI thread, so listeners can touch views directly. I keep insertAsyncTask static and pass the listener into its constructor next to the dao. Making it an inner class would also reach the field, but it would tie the task to the callback object for no gain. Both execute sites in the observer, the merged list and the as-received fallback, pass the listener along, so the success path fires whichever branch runs.

The failure signal goes in two spots. The first is onFailure, after the stack trace. The second is the null-body early return, because for an error status the refresh ends there with nothing stored and a waiting caller would otherwise hang forever. Retrofit on Android probably delivers both of these on the main thread, so the promise of a UI-thread notification holds. I update the null-body comment so it mentions the listener. Every call site checks for null, so a caller without a listener sees no difference.

There is one edge case to name. The database read only delivers while the LifecycleOwner is active. If the owner never becomes active, neither the insert nor the listener runs, and that matches the data path, so the notification never claims more than happened. If deleteAll or insert throws in the background, onPostExecute is skipped, and again the listener does not report a success that did not happen. A test should pin down three things. A body with places leads to exactly one onPlacesStored after the rows are replaced. A null body and a network failure each lead to one onPlacesRefreshFailed with the table untouched. The one-argument constructor raises nothing.

Take a response whose body holds three places. Today the rows are replaced and nothing else happens. With the change, the same three rows are written and then onPlacesStored is called once on the UI thread. A 500 response has a null body. Today that returns quietly. With the change it still leaves the table and PLACES_UPDATE_TIME alone but calls onPlacesRefreshFailed. A dropped connection prints the trace as before and also calls onPlacesRefreshFailed.

@@ -30,17 +30,36 @@
 
 public class GetPlacesCallback implements Callback<GetPlacesResponse> {
     private Context context;
+    @Nullable
+    private OnPlacesRefreshListener listener;
+
+    /**
+     * Notified on the UI thread once the new places are stored locally or the refresh has failed.
+     */
+    public interface OnPlacesRefreshListener {
+        void onPlacesStored();
+
+        void onPlacesRefreshFailed();
+    }
 
     GetPlacesCallback(Context context) {
+        this(context, null);
+    }
+
+    GetPlacesCallback(Context context, @Nullable OnPlacesRefreshListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(@NonNull Call<GetPlacesResponse> call,
                            @NonNull Response<GetPlacesResponse> response) {
         // A null body, as for an error status, leaves the stored places and the update time
-        // untouched.
+        // untouched and is reported to the listener as a failed refresh.
         if (response.body() == null) {
+            if (listener != null) {
+                listener.onPlacesRefreshFailed();
+            }
             return;
         }
         GetPlacesResponse getPlacesResponse = response.body();
@@ -76,11 +95,11 @@
                         newPlaces.add(new Place(oldEntry, place));
                     }
                     /* delete old data if exists, store new data */
-                    new insertAsyncTask(placeDao).execute(newPlaces.toArray(new Place[0]));
+                    new insertAsyncTask(placeDao, listener).execute(newPlaces.toArray(new Place[0]));
                     return;
                 }
                 // Without a list from the database, the server places are stored as received.
-                new insertAsyncTask(placeDao).execute(places.toArray(new Place[0]));
+                new insertAsyncTask(placeDao, listener).execute(places.toArray(new Place[0]));
             }
         };
         // The context must be a LifecycleOwner for this cast, and the observer only receives data
@@ -92,15 +111,29 @@
     public void onFailure(@NonNull Call<GetPlacesResponse> call,
                           @NonNull Throwable t) {
         t.printStackTrace();
+        if (listener != null) {
+            listener.onPlacesRefreshFailed();
+        }
     }
 
     /* update database in background */
     private static class insertAsyncTask extends AsyncTask<Place, Void, Void> {
 
         private PlaceDao asyncTaskDao;
+        @Nullable
+        private OnPlacesRefreshListener listener;
 
-        insertAsyncTask(PlaceDao dao) {
+        insertAsyncTask(PlaceDao dao, @Nullable OnPlacesRefreshListener listener) {
             asyncTaskDao = dao;
+            this.listener = listener;
+        }
+
+        /* runs on the UI thread after the rows have been replaced */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onPlacesStored();
+            }
         }
 
         /**
